The core factory is the only place that knows which request types it maps to commands: 1001 to 1019 with gaps, plus 2001. Today the only way to find out whether a type is covered is to call createCommand with a device, a request and a callback and check for null, which builds a real command as a side effect. Callers and subclasses need a cheap, side-effect-free way to ask whether a given type is one of the core codes, and to get the full set of core codes, without constructing anything.

createCommand reads the type from the request and runs it through one switch. Each listed case builds or delegates a command and returns it at once, and anything that falls out of the switch returns null. The class comment explains that 1002 and 1003 have no case, and the closing comment names 1008 and 1015 as gaps too. So the set of handled codes exists only as the case labels of that switch, and nothing outside createCommand can read it.

That is awkward for anyone who only needs to know whether a code is supported. To learn whether 1019 is handled, a caller has to build a CommandRequest of that type, supply a device and a callback, and call createCommand. What comes back is a real SetTimeCommandFactory legacy command, and with it whatever construction does. For 1008 the same call returns null, and the caller still had to supply a device and callback for nothing. Subclasses have the same problem. The program has at least two, ExtendedCommandFactory and FullCommandFactory, and each calls super.createCommand first to see what the core gives. Neither can ask the question up front.

I am adding a static, read-only set of the core codes, a static isCoreType(int) that checks membership, and getCoreTypes() that returns the set itself. With these, isCoreType(1019) gives true and isCoreType(1008) gives false, and neither call touches a device or builds a command. getCoreTypes() gives the fourteen codes 1001, 1004, 1005, 1006, 1007, 1009, 1010, 1011, 1012, 1013, 1014, 1017, 1019 and 2001, the same list as the case labels.

The query is static on purpose, and named for the core codes rather than as a general "supports" method. An instance method such as supports(int) would look like it answers for whatever factory it is called on. A subclass instance would then report only the core codes and miss its own, which is wrong for exactly the objects most likely to be asked. Naming the method for the core codes and making it static keeps its meaning narrow and true. Subclasses can build their own answer on top of it if they want.

The obvious alternative is to route the switch through named constants and derive the set from them. That rewrites every case label for no gain in behaviour. Another option is to make createCommand return null early when isCoreType is false. That gives no protection: a code added to the switch but not to the set would be silently disabled, which is worse than the set merely lagging. I leave the switch untouched and put a comment on the set saying the two must move together. createCommand returns exactly what it returns today for every type, so the existing subclasses compile and behave as before.

The set is wrapped with Collections.unmodifiableSet so getCoreTypes() can hand out the shared instance without any caller being able to add 1008 to it. The membership check autoboxes the int, which is fine for a handful of small codes. The class still holds no per-instance state, so the header comment's claim that one instance serves any device stays true. I extend that comment to mention the query and its fixed, read-only set, and I extend the closing comment to say the unlisted codes are exactly the ones for which isCoreType is false. The new code needs imports of Arrays, Collections, HashSet and Set from java.util, which go after the existing project imports.

The risk that remains is the switch and the set drifting apart. A test should pin this down. For every code in getCoreTypes(), createCommand with a request of that type should return a non-null command. This assumes the static factories for 1006, 1017, 1019 and 2001 return something for an ordinary request, which probably holds but still has to be checked. For 1002, 1003, 1008 and 1015, isCoreType should be false and createCommand should return null. The test should also check that trying to add to the returned set throws UnsupportedOperationException.

Negative numbers, zero and codes far above 2001 need no special handling. They are simply not members, so isCoreType gives false, just as the switch gives null for them today.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric request types from 1001 to 1019, plus 2001, to concrete commands. Most are built
  * directly, but some are handed to static factory methods that pick the command class themselves.
- * The class keeps no state, so one instance can serve any device. Types without a case, such as
+ * The class keeps no per-instance state, so one instance can serve any device. The handled codes
+ * can also be queried up front through isCoreType and getCoreTypes, which build no command and
+ * read only a fixed, read-only set. Types without a case, such as
  * 1002 or 1003, return null; subclasses call this method first and fall back to its result only
  * for codes they do not list.
  */
@@ -25,7 +27,33 @@
 import com.brirotro.sdk.command6.ReadUserInfoCommand;
 import com.brirotro.sdk.model.Device;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoreCommandFactory implements CommandFactory {
+    // Every request type that createCommand maps to a command. Keep this in step with the switch
+    // below: a code added there must be added here, and the reverse.
+    private static final Set<Integer> CORE_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            1001, 1004, 1005, 1006, 1007, 1009, 1010, 1011, 1012, 1013, 1014, 1017, 1019, 2001)));
+
+    /**
+     * Tells whether the given request type is one of the core codes this factory maps to a
+     * command. No device, request or callback is needed and no command is built. Codes that
+     * subclasses add on top of the core are not covered here.
+     */
+    public static boolean isCoreType(int cmdType) {
+        return CORE_TYPES.contains(cmdType);
+    }
+
+    /**
+     * Returns the core request types as a read-only set.
+     */
+    public static Set<Integer> getCoreTypes() {
+        return CORE_TYPES;
+    }
+
     @Override
     public RealCommand createCommand(Device device, CommandRequest request, Callback callback) {
         // Each case returns directly, so control never falls through from one code to another.
@@ -78,7 +106,8 @@
                 return CommandAllType.createCommand(device, request, callback);
             }
         }
-        // Any unlisted type, including gaps such as 1008 and 1015, returns null.
+        // Any unlisted type, including gaps such as 1008 and 1015, returns null; these are exactly
+        // the types for which isCoreType reports false.
         return null;
     }
 }
